The product card keeps original_price and discount_price as raw strings and is_multi_price as a nullable Boolean. The comments already warn about the consequences: every screen that compares or adds prices parses them itself and crashes with NumberFormatException on blank or non-numeric text. Every screen that tests the multi-price flag crashes with NullPointerException when the key is absent. The card should give callers a safe numeric reading of both prices and a plain yes/no answer for the flag. The JSON mapping and the Java-serialized form must stay exactly as they are.

The card maps three values in forms that push error-prone work onto every caller. The two prices, originalPrice and discountPrice, are Strings taken straight from the JSON. The comment above them says callers must parse them before comparing or adding, and that non-numeric text throws NumberFormatException. The flag isMultiPrice is a Boolean, and its comment says a missing is_multi_price leaves null, so testing it in an if throws NullPointerException on unboxing. The class describes its own traps but does nothing to help callers avoid them.

This class is the shared base for every product list and the product page. ProductDatum, ProdListDatum, GreatDeal, MostPopular, Product, SimiProd and the rest extend it with their own variant type. So each of those screens probably has its own parse-and-compare code, and any one of them can crash on a card from the server that carries an empty price or no flag. The natural fix is at the source: the card itself should offer a reading of these values that cannot throw.

I do not want to change the field types. The fields are what Gson fills by their @SerializedName keys. The class is also Serializable, so the field types are part of the serialized form that saved cards may depend on. If the prices became numbers, Gson would fail on a non-numeric string such as "N/A" during deserialization. That would lose the whole payload instead of one price. The fields stay as they are, and I add derived accessors next to the existing getters. The existing getters keep returning exactly what they return today, so nothing in the subclasses changes. That includes the getProductDiscount calls in FavouritesProductsList, MostSellProduct and Product.

For the prices I will add getOriginalPriceValue and getDiscountPriceValue. Both return a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal rather than double, because these are money amounts that callers add and compare. Parsing "0.10" into a double and summing would bring rounding noise into totals and discount checks. Both accessors share one private static helper, parsePrice. The helper returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, turning NumberFormatException into null. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace. The helper is static and adds no field, so the serialized form does not change.

I deliberately do not strip commas or currency symbols. "1,5" could be a decimal in one locale and a thousands-grouped value in another. Guessing would turn a visible null into a silently wrong price. A plain decimal string is what the JSON is expected to carry. Anything else should come back as "unknown" so the caller can fall back.

For the flag I will add isMultiPriced, which returns a primitive boolean computed as Boolean.TRUE.equals(isMultiPrice). A missing key reads as false, which matches what a screen would show for a single-price product. getIsMultiPrice stays untouched and keeps returning null when the key is absent, because some caller may rely on telling "absent" apart from "false". I considered defaulting the field itself to false. That would break the class comment's promise that every field stays null when its key is missing, and it would change what getIsMultiPrice returns, so I leave the field alone.

Some examples. With original_price "120.50", callers today get the string "120.50" and have to parse it themselves. After the change, getOriginalPriceValue returns a BigDecimal equal to 120.50, and getOriginalPrice still returns "120.50". With discount_price "N/A", a caller's Double.parseDouble throws NumberFormatException today. The new accessor returns null, and getDiscountPrice still returns "N/A". With discount_price " 99 ", the new accessor returns 99 because of the trim. With is_multi_price absent, an if on getIsMultiPrice throws NullPointerException today. isMultiPriced returns false, while getIsMultiPrice still returns null.

One subtlety belongs in the new Javadoc. BigDecimal.equals also compares scale, so 120.5 and 120.50 are not equal under equals. Callers have to compare with compareTo. I will say so on getOriginalPriceValue, since comparing original and discount price is exactly what a discount badge does.

The two field comments become partly false once these accessors exist. The price comment still says callers must parse, and the Boolean comment only describes the trap. I will rewrite both. The price comment will say the fields keep the JSON text so Gson and Java serialization keep the same form, and will point to the value accessors. The Boolean comment will keep the unboxing warning for getIsMultiPrice and name isMultiPriced as the safe test. The class header comment stays true: every field still stays null when its key is missing. The only new import is java.math.BigDecimal.

A test should pin down the following. A plain decimal string parses to the expected BigDecimal. Null, an empty string, whitespace only and a non-numeric string each give null without throwing. Padded numbers are trimmed. isMultiPriced is true only for Boolean.TRUE and false for both false and null. getOriginalPrice, getDiscountPrice and getIsMultiPrice return the raw stored values unchanged. Round-tripping a card through Java serialization should still work, which confirms that no field was added.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
     @Expose
     private String unit;
     /**
-     * Both prices stay Strings exactly as the JSON gives them, so callers must parse before
-     * comparing or adding, and parsing non-numeric text throws NumberFormatException.
+     * Both prices stay Strings exactly as the JSON gives them, so that Gson and Java serialization
+     * keep the same form. For arithmetic or comparison use getOriginalPriceValue and
+     * getDiscountPriceValue, which give null instead of throwing when the text is missing or not
+     * a number.
      */
     @SerializedName("original_price")
     @Expose
@@ -56,8 +59,9 @@
     @Expose
     private String discountPrice;
     /**
-     * Boolean, not boolean: a missing is_multi_price leaves null, and testing it in an if then
-     * throws NullPointerException on unboxing.
+     * Boolean, not boolean: a missing is_multi_price leaves null, so getIsMultiPrice can return
+     * null and testing it in an if throws NullPointerException on unboxing. isMultiPriced treats
+     * a missing value as false.
      */
     @SerializedName("is_multi_price")
     @Expose
@@ -150,6 +154,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The original price as an exact decimal, or null when original_price is missing, blank or
+     * not a plain number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * The discount price as an exact decimal, or null when discount_price is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
     public Boolean getIsMultiPrice() {
         return isMultiPrice;
     }
@@ -158,6 +178,13 @@
         this.isMultiPrice = isMultiPrice;
     }
 
+    /**
+     * Whether the card has several prices, with a missing is_multi_price read as false.
+     */
+    public boolean isMultiPriced() {
+        return Boolean.TRUE.equals(isMultiPrice);
+    }
+
     public List<V> getVariants() {
         return variants;
     }
@@ -166,4 +193,19 @@
         this.variants = variants;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
